AutoExpandContainer ignores its own padding. Rows start in the top left corner whatever padding is set, they wrap as if the full width were free, and the measured size has no room for the padding. Children are nevertheless measured as though the padding were taken off, so the result is inconsistent. Padding set on the container should stay clear on all four sides, count towards its measured width and height, and narrow the space in which rows wrap. The measured height must still match the placed rows, and a container without padding must look as it does today.

The container works out its rows twice, once to find its size and once to place the children, and neither pass reads the padding. In `onMeasure` the wrap limit `maxWidth` is the whole size from the width spec, and the result handed to `setMeasuredDimension` is built from `usedWidth` and `height`, which are plain sums of child sizes. In `onLayout` the limit is `r - l` and both `x` and `y` begin at 0, so the first child sits against the corner even when the container has padding.

The one part that does respect padding is `measureChild`, because the framework subtracts the parent's padding when it builds the spec for each child. That makes the present behaviour lopsided and not just incomplete. Take an exact width of 300 with 20 of padding on the left and right, and a child that matches its parent. The child is measured at 260 but starts at 0, so all 40 of the spare width ends up on its right. Starting at 20 puts it from 20 to 280, which is what the padding asks for.

A wrapping case shows the sizes. Suppose the width is at most 300, the padding is 20 left and right and 10 top and bottom, and there are three children of 120 by 40. Today the limit is 300, the rows are 240 and 120 wide, and the container measures 240 by 80 with the third child at 0, 40. With padding counted, the limit is 260, the rows are the same, and the container measures 280 by 100. The first child runs from 20 to 140, the second from 140 to 260, and the third starts at 20, 50.

The two passes have to change together. If I only shifted the placement, the container in that example would still be 240 wide, and its content would have to end at 220. The second child would need to reach 260, so it would wrap, and three rows would be placed in a height measured for two. Correcting only the measurement would leave the extra space on the right and at the bottom. So the padding comes off the limit and is added to the total in `onMeasure`, and `onLayout` takes it from the same sides.

In `onLayout` I prefer to keep `x` and `y` as real coordinates and give the row a `startX` and an `endX`, instead of counting from 0 and adding an offset when each child is placed. The wrap test then compares a child's right edge with the edge of the content area. The important detail is the first half of that test: `x > 0` means that the row already holds something only while rows start at 0. With left padding it would be true for an empty row, and an oversized first child would go through a pointless wrap. It has to become `x > startX`, and a wrap has to return to `startX`.

The padding must be added before `resolveSize`, not after it. That way an at-most limit still caps the whole container, and an exact size is still taken as given. For an unspecified width the wrap limit is not consulted at all, so subtracting padding from it does no harm, and the single row simply gets its padding added to the total. Padding larger than the available width makes the limit negative, but `rowWidth > 0` still guards the wrap, so each child with a width gets its own row and no empty row appears. I see no need for a clamp.

With zero padding every new term is 0, `startX` is 0 and `endX` is `r - l`, so sizes and positions are the same as now. The hotel detail image fragment finds this container by the id `grid_group_container`, so its padding, if any, is probably set in the layout resource. That resource still has to be checked, because any padding there starts to take effect and could move the tabs slightly or make them wrap earlier.

The worked example in the wrap comment gives the row totals as the height and width of the result, which stops being true once padding is added later. I will restate it with padding included, and the descriptions at the top should mention the padding too. I leave the minimum size alone: the measurement does not consult it either, but that is a separate question with its own visible effects.

A test should pin the 280 by 100 example with all three child positions, since the second child ends exactly on the content edge and catches an off-by-one or a mismatch between the passes. A second case with 40 of padding left and right lowers the limit to 220, so two children of 120 no longer share a row and each takes its own. I would also cover unequal padding on the four sides, an oversized first child with left padding, and zero padding giving 240 by 80.

@@ -2,7 +2,8 @@
  * Measures and places visible children in rows, wrapping when the next child would pass the
  * available width. onMeasure and onLayout apply the same wrap rule, so the measured height matches
  * the placement. GONE children take no space, and children keep their own measured sizes with no
- * gaps between them.
+ * gaps between them. The container's own padding stays free around the rows: it narrows the width
+ * in which they wrap and is part of the measured size.
  */
 package ctrip.android.view.hotel.common.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when a child does not fit, so the
- * container grows downwards with the number of children (the photo page's group tabs).
+ * container grows downwards with the number of children (the photo page's group tabs). Padding set
+ * on the container is kept clear on all four sides.
  */
 public class AutoExpandContainer extends ViewGroup {
 
@@ -27,7 +29,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows can use only what the padding leaves. measureChild takes the same padding off the
+        // space it offers to each child.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // With an UNSPECIFIED width there is no limit, so every child stays in one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int rowWidth = 0;
@@ -42,8 +48,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // rowWidth > 0 keeps a child wider than the limit in its own row instead of leaving an
-            // empty row before it. Example: a limit of 300 with widths 120, 120 and 120 gives rows
-            // of 240 and 120, height h1 + h2 and width 240.
+            // empty row before it. Example: 340 wide with 20 of padding on each side leaves a limit
+            // of 300, and widths 120, 120 and 120 then give rows of 240 and 120. The rows take
+            // height h1 + h2 and width 240, and the padding is added to both after the loop.
             if (!unbounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 height += rowHeight;
                 rowWidth = 0;
@@ -54,14 +61,22 @@
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         height += rowHeight;
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The padding is added before resolveSize, so an AT_MOST limit still caps the whole container.
+        int desiredWidth = usedWidth + horizontalPadding;
+        int desiredHeight = height + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = 0;
-        int y = 0;
+        // Every row runs from startX to endX, the left and right edges of the area inside the
+        // padding, in the container's own coordinates.
+        int startX = getPaddingLeft();
+        int endX = r - l - getPaddingRight();
+        int x = startX;
+        int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -70,9 +85,10 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, applied against the width actually given.
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
+            // Same wrap rule as onMeasure, applied against the width actually given. x > startX
+            // means that the row already holds a child, as rowWidth > 0 does there.
+            if (x > startX && x + childWidth > endX) {
+                x = startX;
                 y += rowHeight;
                 rowHeight = 0;
             }
